In this perspective the Show View menu and the page layout disagree. The macros, coverage and verification hierarchy views open at start, and the progress view has a reserved place, yet none of them has a Show View shortcut, so a user who closes one cannot bring it back from there. The lazy design hierarchy view has the opposite problem: it is offered, but no folder keeps a place for it. Every view the layout opens or reserves room for, except the test holder view, should be offered, and the lazy design hierarchy view should open in the outline folder. Views open at start stay the same.

The perspective describes its views twice. defineActions tells the workbench which views to offer as Show View shortcuts, and defineLayout puts views into folders or reserves places for them. Nothing ties the two together, and each spells out the ids of the product's own views as string literals. When a view is added to one list and forgotten in the other, the code still compiles and the page still opens, so the mistake only shows once somebody closes a view and looks for it.

Comparing the two lists gives four views on the layout side with no shortcut, not counting the test holder view. The bottom folder opens MacrosView and CoverageView, the outline folder opens VerificationHierarchyView, and the bottom folder holds a placeholder for ProgressView. The block of shortcuts runs from CompileOrderView to InspectView and names none of these. Their neighbours ChecksView and LayersView, opened in the same folder, do have shortcuts, so I read the gap as an oversight and not as a policy.

There is one mismatch in the other direction. LazyDesignHierarchyView has a shortcut, and the comment beside it says outright that no folder opens it at start. Being closed at start is fine, but it has no placeholder either. A view shown without a reserved place lands wherever the workbench decides, which is probably some existing stack unrelated to the hierarchy views. SearchView shows the better pattern: it has a shortcut, and the bottom folder reserves its spot.

Take a user who closes the macros view on a fresh page. Under the present lines the shortcuts registered after SearchView are CompileOrderView, LayersView, ChecksView, TypesView, TypeHierarchyView, LazyDesignHierarchyView and InspectView, so macros is not among them and the user has to go through the workbench's general view dialog. Under the new lines those seven come in the same order, followed by macros, coverage, verification hierarchy and progress, and the closed view is one click away.

Now take a user who picks the lazy design hierarchy view from the menu. Today the layout has nothing recorded for that id, so its position is left to the workbench. With the placeholder, the outline folder carries that id after the outline, types, compile order and verification hierarchy views, and the view opens as another tab there. Until it is picked nothing looks different, because a placeholder does not open anything.

I choose the outline folder because the verification hierarchy view already sits there, and a design hierarchy is the same sort of tree, best read beside the editor. The bottom folder is wide and short and already opens several views, and the folder to its right holds only InspectView, whose space I do not want to share. Opening the lazy view at start would also settle its position, but that changes the starting page for everybody, which is not wanted.

The tempting alternative is to derive the shortcuts from the folders, with one array per folder feeding both methods. I decide against it for two reasons. It would reorder the shortcuts to follow the folders, and I would rather keep the present order than rely on the workbench sorting them. It also needs exceptions at once, since some entries are placeholders and one of those must stay out of the menu. Two explicit lists that can be compared at a glance are simpler.

What I do want is for that comparison to be easy. I give the ids of the product's own views in the bottom, bottom-right and outline folders a private constant each, LazyDesignHierarchyView included, and use the constants in both methods. The bottom and outline folders are where the lists diverge. A mistyped literal still compiles, while a mistyped constant does not. A comment above the constants states the rule that a view named there belongs in both methods. TypeHierarchyView keeps its literal, since nothing about its entry needs correcting.

The bottom-right folder needs a little care, because it is positioned relative to MacrosView rather than to a folder name. Using the same constant for opening the macros view and for that reference keeps the two from drifting apart. The value is identical, the ratio stays 0.63f and the macros view is still added before the reference is made, so the shape of the page does not move.

HidHolderView is the one deliberate omission. It has a placeholder in the bottom folder, but its id places it under tests, so offering it to users would be wrong. I leave it out and say so next to its placeholder, otherwise the next person comparing the lists would take it for the same kind of gap. The class comment also has to change, since it describes the lazy view only as a menu entry; it should now state the rule and this exception. It calls the steps a match for EDTPerspective as well, which I loosen, because that class probably needs its own check for the same gaps.

Saved pages are an edge case. A workbench usually restores a perspective from its stored state, so a user with an existing page will probably see the new shortcuts and the reserved place only after resetting the perspective or opening it anew. That is normal for layout changes and nothing here should try to migrate stored pages. No id changes its value, so whatever is already stored under those ids still refers to the same views.

A test can pass a recording IPageLayout to createInitialLayout and collect the shortcuts, opened views and placeholders. It should assert that every opened or reserved id except HidHolderView is among the shortcuts, that every shortcut has a place in some folder, and that no shortcut is registered twice. It should also pin that LazyDesignHierarchyView is a placeholder in the outline folder and not an opened view. Checking the two sets against each other, rather than against a fixed list, is what catches the next forgotten entry.

@@ -1,11 +1,12 @@
 /*
  * Builds the starting page for this perspective when the workbench calls createInitialLayout: it
  * first registers action sets and the New wizard and Show View shortcuts, then arranges folders of
- * views around the editor area. The steps match EDTPerspective except that there is no AI chat
- * view and no UVM sequence or component views; the outline folder still holds the verification
- * hierarchy view and the Show View menu still offers the lazy design hierarchy view. A system
- * property gates one extra action set, and each helper logs its own exceptions so layout creation
- * continues.
+ * views around the editor area. The steps follow EDTPerspective, but there is no AI chat view and
+ * there are no UVM sequence or component views. The outline folder holds the verification
+ * hierarchy view and keeps a place for the lazy design hierarchy view, which is closed at start.
+ * The Show View menu offers every view that a folder opens or keeps a place for, except the test
+ * holder view. A system property gates one extra action set, and each helper logs its own
+ * exceptions so layout creation continues.
  */
 package ro.evvono.edt.base.ui.perspectives;
 
@@ -16,6 +17,21 @@
 import ro.evvono.dvt.startup.core.DVTLogger;
 
 public class SLNDTPerspective implements IPerspectiveFactory {
+	/*
+	 * Views of the bottom, bottom-right and outline folders. defineActions offers each of them in
+	 * the Show View menu and defineLayout gives each of them a place, so a view named here has to
+	 * appear in both methods.
+	 */
+	private static final String MACROS_VIEW = "ro.evvono.dvt.ui.views.MacrosView"; //$NON-NLS-1$
+	private static final String COVERAGE_VIEW = "ro.evvono.dvt.ui.views.CoverageView"; //$NON-NLS-1$
+	private static final String CHECKS_VIEW = "ro.evvono.dvt.ui.views.ChecksView"; //$NON-NLS-1$
+	private static final String LAYERS_VIEW = "ro.evvono.dvt.ui.views.LayersView"; //$NON-NLS-1$
+	private static final String INSPECT_VIEW = "ro.evvono.dvt.ui.views.InspectView"; //$NON-NLS-1$
+	private static final String TYPES_VIEW = "ro.evvono.dvt.ui.views.TypesView"; //$NON-NLS-1$
+	private static final String COMPILE_ORDER_VIEW = "ro.evvono.dvt.ui.views.CompileOrderView"; //$NON-NLS-1$
+	private static final String VERIFICATION_HIERARCHY_VIEW = "ro.evvono.dvt.ui.views.VerificationHierarchyView"; //$NON-NLS-1$
+	private static final String LAZY_DESIGN_HIERARCHY_VIEW = "ro.evvono.dvt.ui.views.LazyDesignHierarchyView"; //$NON-NLS-1$
+
 	public void createInitialLayout(IPageLayout layout) {
 		defineActions(layout);
 		defineLayout(layout);
@@ -70,14 +86,21 @@
 		
 		layout.addShowViewShortcut("org.eclipse.search.ui.views.SearchView");
 		
-		layout.addShowViewShortcut("ro.evvono.dvt.ui.views.CompileOrderView");
-		layout.addShowViewShortcut("ro.evvono.dvt.ui.views.LayersView");
-		layout.addShowViewShortcut("ro.evvono.dvt.ui.views.ChecksView");
-		layout.addShowViewShortcut("ro.evvono.dvt.ui.views.TypesView");
+		layout.addShowViewShortcut(COMPILE_ORDER_VIEW);
+		layout.addShowViewShortcut(LAYERS_VIEW);
+		layout.addShowViewShortcut(CHECKS_VIEW);
+		layout.addShowViewShortcut(TYPES_VIEW);
 		layout.addShowViewShortcut("ro.evvono.dvt.ui.views.TypeHierarchyView");
-		// Listed only as a menu shortcut; no folder in defineLayout opens this view at start.
-		layout.addShowViewShortcut("ro.evvono.dvt.ui.views.LazyDesignHierarchyView");
-		layout.addShowViewShortcut("ro.evvono.dvt.ui.views.InspectView");
+		// Closed at start; defineLayout keeps a place for this view in the outline folder.
+		layout.addShowViewShortcut(LAZY_DESIGN_HIERARCHY_VIEW);
+		layout.addShowViewShortcut(INSPECT_VIEW);
+
+		// Open at start, so the menu has to offer a way back once the user closes them.
+		layout.addShowViewShortcut(MACROS_VIEW);
+		layout.addShowViewShortcut(COVERAGE_VIEW);
+		layout.addShowViewShortcut(VERIFICATION_HIERARCHY_VIEW);
+		// Closed at start, with a place kept in the bottom folder.
+		layout.addShowViewShortcut("org.eclipse.ui.views.ProgressView");
 
 		
 
@@ -144,10 +167,10 @@
 		// the lower 30%.
 		bottomFolder.addView(IPageLayout.ID_PROBLEM_VIEW);
 		bottomFolder.addView(IPageLayout.ID_TASK_LIST);
-		bottomFolder.addView("ro.evvono.dvt.ui.views.MacrosView"); //$NON-NLS-1$
-		bottomFolder.addView("ro.evvono.dvt.ui.views.CoverageView");
-		bottomFolder.addView("ro.evvono.dvt.ui.views.ChecksView");
-		bottomFolder.addView("ro.evvono.dvt.ui.views.LayersView"); //$NON-NLS-1$
+		bottomFolder.addView(MACROS_VIEW);
+		bottomFolder.addView(COVERAGE_VIEW);
+		bottomFolder.addView(CHECKS_VIEW);
+		bottomFolder.addView(LAYERS_VIEW);
 		
 		bottomFolder.addView("org.eclipse.ui.console.ConsoleView");
 		
@@ -155,15 +178,16 @@
 	    // shown.
 	    bottomFolder.addPlaceholder("org.eclipse.search.ui.views.SearchView");
 	    bottomFolder.addPlaceholder("org.eclipse.ui.views.ProgressView");
+		// Meant for tests only, so the Show View menu leaves this one out on purpose.
 		bottomFolder.addPlaceholder("ro.evvono.dvt.tests.ui.views.HidHolderView");
 
 		// MacrosView must already be placed before it can serve as the reference; the bottom
 		// folder keeps 63% of its width and this folder gets 37%.
 		IFolderLayout bottomRightFolder = layout.createFolder(
 				"bottom-right", IPageLayout.RIGHT, 0.63f,
-				"ro.evvono.dvt.ui.views.MacrosView");
-
-		bottomRightFolder.addView("ro.evvono.dvt.ui.views.InspectView");
+				MACROS_VIEW);
+
+		bottomRightFolder.addView(INSPECT_VIEW);
 
 		// Place outline view in the top right.
 		IFolderLayout outlineFolder = layout.createFolder("outline", //$NON-NLS-1$
@@ -171,9 +195,12 @@
 		// Split after the bottom folder, so outline views take 30% of only the upper editor
 		// region's width, above the bottom folder.
 		outlineFolder.addView(IPageLayout.ID_OUTLINE);
-		outlineFolder.addView("ro.evvono.dvt.ui.views.TypesView");
-		outlineFolder.addView("ro.evvono.dvt.ui.views.CompileOrderView");
-		outlineFolder.addView("ro.evvono.dvt.ui.views.VerificationHierarchyView"); //$NON-NLS-1$
+		outlineFolder.addView(TYPES_VIEW);
+		outlineFolder.addView(COMPILE_ORDER_VIEW);
+		outlineFolder.addView(VERIFICATION_HIERARCHY_VIEW);
+		// Reserved spot only: the design hierarchy opens here, next to the verification hierarchy,
+		// when the user picks it from the Show View menu.
+		outlineFolder.addPlaceholder(LAZY_DESIGN_HIERARCHY_VIEW);
 		
 	}
 }
